The splash timing in onCreate and showStartScreen trusts whatever sits in the preferences and whatever wait it is handed. A lastStart that lies in the future, which happens after the device clock is set back, can suppress the splash. A stored wait time that is negative, NaN, infinite or stored under another type goes straight into the splash delay or aborts the whole start screen. Unusable timing values should count as "no previous show" or fall back to a sane duration. The app must always get past the splash in a predictable way.

Today onCreate takes the configured duration from APAWlApp.getInitStartScreenDuration() and reads lastStart with preferences.getLong("lastStart", 0). If the gap to System.currentTimeMillis() is under an hour, the wait becomes zero. Otherwise it reads furtherWaitTimeStartScreen or waitTimeStartScreen with getFloat. After that it reads lastStart a second time to decide between running the preference task and calling showStartScreen directly. showStartScreen only looks at whether the wait is exactly zero. Any other value makes the web view visible and hands the value to a SplashDelayTask.

None of these values is checked for sense. The hour rule is a plain subtraction, actualStart - lastStart < 1000 * 60 * 60. If lastStart is later than now, the difference is negative and always passes as "within an hour". That is the usual picture after the user sets the clock back or after a wrong network time has been corrected. The splash is then skipped for that launch. Which branch the later isSameDay test takes depends on where the bogus time stamp lands. showStartScreen overwrites lastStart every time it runs, so the damage is limited to the launch that meets the bad value, and that is exactly the launch that behaves oddly.

The wait values are more dangerous. A float of NaN compares unequal to zero, so showStartScreen would start a SplashDelayTask with NaN. A negative value does the same with a negative delay. How SplashDelayTask turns seconds into a pause still has to be checked. If it ends up in Thread.sleep with a negative millisecond count, that throws, and startNextActivity is probably never reached, which leaves the user on the splash. An infinite value would at best wait forever. The third case is a preference stored under another type. Then getFloat or getLong throws ClassCastException. The surrounding catch only logs, so the activity stays on the full-screen background with no way forward.

The fix is to read the timing inputs through small checks that reduce every unusable value to a defined one. For lastStart I add a reader that takes the current time. It returns 0 when the stored value is negative, later than now, or stored under the wrong type. Zero already means "never shown" in this code: the default of getLong is 0, and the comment next to it says a first launch counts as more than an hour ago. So a bad time stamp simply behaves like a first launch, and no new state is needed.

For the two stored wait times I add a reader that takes the key and the fallback. The existing getFloat calls already pass the configured initial duration as fallback, and the comment says both stored wait times fall back to it. So the natural rule is that an unreadable, negative, NaN or infinite stored value also falls back to that duration. The check itself goes into a static helper that accepts only finite, non-negative floats. That helper is reused for the configured duration and in showStartScreen.

The configured duration gets the same check right after it is read. If APAWlApp hands back something unusable, there is nothing sensible to fall back to, so it becomes 0.0F, which this code already treats as "no start screen delay". Doing this before the hour rule also matters because the configured duration is the fallback for both stored values. A bad fallback would otherwise leak through the reader.

showStartScreen needs its own guard because it is an override reached from two paths. onCreate calls it directly, and the preference task started by startPreferenceTask probably calls it with a value it determined itself, perhaps from data fetched elsewhere. Whatever arrives there, a wait that fails the check is turned into zero before the existing comparison. That means no splash, straight on to startNextActivity. lastStart is still stored afterwards exactly as before, so the one-hour rule keeps counting from this launch. I log a warning there and in the readers, matching the Log.e already used in onCreate, so a bad configuration can be spotted.

I considered clamping the difference with Math.abs, or keeping a future lastStart and just skipping the hour test. Both keep a value that is known to be wrong and feed it into FileUtils.isSameDay. Resetting it to 0 is simpler and matches the meaning 0 already has. I also considered removing a bad lastStart from the preferences right away. That is unnecessary because showStartScreen writes a fresh one, and it would add a second write to a stored setting for no gain.

The second read of lastStart in the condition for the async task has to use the checked value too. Otherwise the hour rule would see "no previous show" while the task decision still sees the future time stamp, and the two halves of onCreate would disagree. The existing comment says lastStart has not been overwritten yet, and that stays true: the local variable still holds the pre-launch value. I extend the comment to say that a future time stamp counts as the first start of a day. With a sanitized 0, isSameDay probably returns false, so the task runs as on any first launch of the day.

Take a first example. It is 10:00, and lastStart is stored as 11:30 the same day because the clock was moved back. The configured duration is 2.0. Today the difference is minus ninety minutes, the wait becomes 0, and the task decision reads 11:30 again. If isSameDay counts that as today, showStartScreen(0) skips the splash. Under the new lines lastStart becomes 0 and the difference is huge. isSameDay of the epoch is probably false, so the wait is waitTimeStartScreen or 2.0, and the preference task runs as on a normal first start of the day.

A second example: lastStart is yesterday, waitTimeStartScreen is stored as -3 and the configured duration is 2.0. Today waitTime becomes -3, and because lastStart is not today the task starts with -3. If the same value reaches showStartScreen directly, a SplashDelayTask gets -3. With the change, the reader rejects -3 and returns 2.0. If showStartScreen is ever called with -3 or NaN anyway, it skips the splash and opens the shelf.

Some things stay as they are. The key names, the stored types, the one-hour threshold, the split between furtherWaitTimeStartScreen and waitTimeStartScreen and the storing of lastStart in showStartScreen all remain. Valid inputs take exactly the paths they take today, because every check lets finite, non-negative values and past time stamps through unchanged. A wait of exactly zero is valid and still means no splash. Only the header comment of the class needs a sentence about the new rules, because it currently describes the wait purely in terms of lastStart.

A test should pin down the readers with a fake preference store. It should cover a missing lastStart giving 0, a past one kept, a future one and a negative one giving 0, and one stored as a string giving 0 rather than throwing. For wait times it should cover NaN, positive and negative infinity, -1 and a string all returning the fallback, while 0 and 2.5 come back unchanged. On the activity side, showStartScreen with NaN or a negative value should start the next activity immediately, leave the web view invisible and still store a new lastStart.

@@ -3,6 +3,9 @@
  * background drawable that matches the orientation. It then waits a time chosen from timestamps in
  * preferences and opens the shelf. The wait depends on the stored lastStart: within an hour it is
  * zero; on the same day it is furtherWaitTimeStartScreen; otherwise it is waitTimeStartScreen.
+ * A lastStart that is negative, unreadable or later than now counts as no previous show. A stored
+ * wait that is negative, NaN, infinite or unreadable falls back to the configured initial duration,
+ * and a wait that cannot be waited for when the splash is shown means no delay.
  * showStartScreen stores a new lastStart each time it runs. Without mounted external storage, a
  * dialog is shown that finishes the activity. Through the DownloadObserver callbacks, an error
  * moves on to the shelf and issue progress opens the shelf with that issue.
@@ -94,21 +97,28 @@
                 webView.loadUrl(path.toURL().toString());
 
                 float waitTime = APAWlApp.getInitStartScreenDuration();
+                // A configured duration that cannot be waited for means no start screen delay.
+                if (!isValidWaitTime(waitTime)) {
+                    Log.w(TAG, "Invalid initial start screen duration " + waitTime + ", using 0");
+                    waitTime = 0.0F;
+                }
 
                 long actualStart = System.currentTimeMillis();
                 // With no stored time the default is 0, so a first launch counts as more than an
-                // hour ago.
-                long lastStart = preferences.getLong("lastStart", 0);
+                // hour ago. A stored time that is negative, unreadable or later than now (for
+                // example after the device clock was set back) is treated the same way.
+                long lastStart = readLastStart(actualStart);
 
                 /* the start screen is not shown more often than once a hour */
                 if (actualStart - lastStart < 1000 * 60 * 60) {
                     waitTime = 0.0F; /* 0 -> no start screen delay */
                 } else {
-                    // Both stored wait times fall back to the configured initial duration.
+                    // Both stored wait times fall back to the configured initial duration, also
+                    // when the stored value is unreadable, negative, NaN or infinite.
                     if (FileUtils.isSameDay(new Date(lastStart))) {
-                        waitTime = preferences.getFloat("furtherWaitTimeStartScreen", waitTime);
+                        waitTime = readWaitTime("furtherWaitTimeStartScreen", waitTime);
                     } else {
-                        waitTime = preferences.getFloat("waitTimeStartScreen", waitTime);
+                        waitTime = readWaitTime("waitTimeStartScreen", waitTime);
                     }
                 }
 
@@ -121,8 +131,9 @@
                 boolean isDeveloper = APAWlApp.isAdmin();
 
                 // lastStart has not been overwritten yet at this point, because showStartScreen
-                // stores the new one.
-                if (!FileUtils.isSameDay(new Date(preferences.getLong("lastStart", 0))) || isDeveloper) {
+                // stores the new one. The checked value is used, so a time stamp in the future
+                // counts as the first start of a day.
+                if (!FileUtils.isSameDay(new Date(lastStart)) || isDeveloper) {
                     startAsyncTask.execute((Object[]) null);
                 } else {
                     showStartScreen(waitTime);
@@ -144,6 +155,12 @@
 
     @Override
     protected final void showStartScreen(float wait) {
+        // A wait that is negative, NaN or infinite cannot be waited for and is treated as zero.
+        if (!isValidWaitTime(wait)) {
+            Log.w(TAG, "Invalid start screen wait " + wait + ", skipping the splash");
+            wait = 0.0F;
+        }
+
         // A zero wait skips the splash and goes straight on.
         if (wait != 0) {
             webView.setVisibility(View.VISIBLE);
@@ -158,6 +175,62 @@
         // launch.
         editor.putLong("lastStart", new Date().getTime());
         editor.commit();
+    }
+
+    /**
+     * Reads the time stamp of the last start screen show. A value that is negative, stored with
+     * another type or later than now (for example after the device clock was set back) is treated
+     * as if there were no previous show.
+     *
+     * @param now current time in milliseconds
+     * @return the stored time stamp if it is usable, 0 otherwise
+     */
+    private long readLastStart(long now) {
+        long lastStart;
+        try {
+            lastStart = preferences.getLong("lastStart", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored lastStart has an unexpected type, ignoring it", e);
+            return 0;
+        }
+
+        if (lastStart < 0 || lastStart > now) {
+            Log.w(TAG, "Stored lastStart " + lastStart + " is not before " + now + ", ignoring it");
+            return 0;
+        }
+        return lastStart;
+    }
+
+    /**
+     * Reads a stored start screen wait time. A value that is stored with another type, negative,
+     * NaN or infinite is replaced by the fallback.
+     *
+     * @param key preference key of the wait time
+     * @param fallback wait time used when nothing usable is stored
+     * @return the stored wait time if it is usable, the fallback otherwise
+     */
+    private float readWaitTime(String key, float fallback) {
+        float value;
+        try {
+            value = preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " has an unexpected type, using " + fallback, e);
+            return fallback;
+        }
+
+        if (!isValidWaitTime(value)) {
+            Log.w(TAG, "Stored " + key + " " + value + " is invalid, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @param wait wait time in seconds
+     * @return true if the wait time is a finite number that is not negative
+     */
+    private static boolean isValidWaitTime(float wait) {
+        return !Float.isNaN(wait) && !Float.isInfinite(wait) && wait >= 0;
     }
 
     /**
